The quiz demo goes straight from opening the conversation into the quizzing tutor. The user is never told what is about to happen or how long it will take, so the first question arrives with no warning. Before the tutor starts, the demo should show a short introduction saying how many quiz questions the user will answer, and wait for them to click continue. The count must come from the configured pre/post quiz problems so it never goes stale, and it should read correctly for zero, one or many questions.

Right now the root behavior is a fixed sequence wrapped in `utils.doWithAppControl`. It locks the app view, switches to the causal map quiz tutorial context and starts a conversation. It then runs `DemoQuizzingITS` over `prePostCausalMapQuizProblems`, sends the exit-instructions continue prompt and ends the conversation. The only thing the mentor says on its own is at the very end, telling the user to click continue and exit. Nothing is said between `startConversation` and the tutor, so the user drops straight into the first question.

The gap is easy to fill because the file already shows the pattern. `utils.sendContinuePrompt(getAgent(), new Prompt(id, text))` is how the exit message is delivered. It probably holds the sequence until the user clicks the continue button. That is exactly what an introduction needs: show a message, then let the user choose when the quiz starts. I give the new prompt its own id constant, next to `EXIT_INSTRUCTIONS_PROMPT`, so the two prompts stay distinct on the conversation side. I add the step right after `startConversation`, so it sits inside the open conversation just like the tutor does.

The text should say how many questions are coming. The only source for that is the injected `prePostCausalMapQuizProblems` list, the same list handed to `DemoQuizzingITS`. Using its `size()` keeps the intro and the tutor in step whenever the configured problem set changes. A hard-coded number in the string would drift silently. The other two injected lists, causal reasoning and reading, stay unused. Counting them would promise questions the tutor never asks.

I build the prompt in a small private helper rather than inline in `createRootBehavior`. The text needs a little branching, and the sequence-building method reads best as a plain list of steps. The helper takes the quiz list as a parameter, just as `createRootBehavior` passes its lists through, rather than storing it in a field. That keeps the constructor and the injected signature exactly as they are. The Guice module binds the service as a singleton and builds it through that constructor, so adding a constructor parameter would require a new binding. That is a good reason not to make the intro switchable by injection here.

Edge cases are all about the count. With one problem, "1 quiz questions" would read badly, so the helper picks "question" or "questions" from the count. With an empty list, "You're going to answer 0 quiz questions… when you're ready to start" would be misleading. The zero case instead says there are no quiz questions in the demo and asks the user to click continue to move on.

I deliberately leave the tutor step in place for an empty list. How `DemoQuizzingITS` handles no problems is its own concern, and skipping it would change the sequence beyond what is asked. The list is injected and bound by the module, so it is probably never null. I add no null handling, matching how `createRootBehavior` already passes the list to the tutor unchecked.

Two examples. With three configured quiz problems, the sequence today goes lock, switch, start conversation, tutor, exit prompt, end. With the new lines, a prompt comes after start conversation whose text is "You're going to answer <b>3</b> quiz questions about a causal map. When you're ready to start, click the <b>continue button</b> on this prompt." The tutor runs once that prompt is continued. With a single problem the same prompt reads "<b>1</b> quiz question". The exit prompt text, its id and the rest of the order stay exactly as they are.

Some comments become false and need fixing. The header comment lists the behavior's steps and must now mention the introduction between starting the conversation and running the tutor. The javadoc on `createRootBehavior` says the causal-map quiz list is "only … handed to the tutor step"; it now also sets the intro's question count. The comment on the tutor step says it sits after `startConversation`; it should say it follows the intro prompt. The remark that the `Sequence` follows the order of the add calls still holds.

A test should build the root behavior with quiz lists of size zero, one and three. It should check the prompt sent before the tutor: its id, and a text containing the right count and singular or plural wording, or the no-questions message for the empty list. It should also check that the tutor step and the exit prompt still follow in their current order.

@@ -2,9 +2,9 @@
  * Runs a scripted causal-map quiz demo as the mentor agent. Construction retains the shared
  * services held by utils, installs an app-context sensor and a quiz-tutorial submission sensor,
  * then installs one root behavior; shutdown releases the services. That behavior locks the view,
- * switches to the causal map quiz tutorial context, starts a conversation, runs the demo quizzing
- * tutor on the pre/post quiz problems, asks the user to continue and exit, and ends the
- * conversation, all under app control.
+ * switches to the causal map quiz tutorial context, starts a conversation, tells the user how many
+ * quiz questions to expect, runs the demo quizzing tutor on the pre/post quiz problems, asks the
+ * user to continue and exit, and ends the conversation, all under app control.
  */
 package org.belritia.apps.bettysbrain.agents.mentors.demos;
 
@@ -31,6 +31,7 @@
 public class DemoQuizITSMentorAgentService extends AbstractAgentService {
 
     private static final String EXIT_INSTRUCTIONS_PROMPT = "exit-instructions-prompt";
+    private static final String QUIZ_INTRO_PROMPT = "quiz-intro-prompt";
     private final BehaviorUtils utils;
 
     @Inject
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Of the three problem lists, only the causal-map quiz list is handed to the tutor step.
+     * Of the three problem lists, only the causal-map quiz list is used: it sets the question count
+     * in the intro prompt and is handed to the tutor step.
      */
     private Behavior createRootBehavior(final List<CausalReasoningProblem> prePostCausalReasoningProblems,
             final List<CausalMapQuizProblem> prePostCausalMapQuizProblems,
@@ -63,8 +65,10 @@
         behaviors.add(utils.lockAppView(getAgent(), true));
         behaviors.add(utils.switchAppContext(getAgent(), "causal-map-quiz-tutorial-context-name"));
         behaviors.add(utils.startConversation(getAgent()));
-        // Placed after startConversation and before the exit prompt, so the demo runs inside an
-        // open conversation.
+        // Tell the user how many questions are coming before the tutor starts asking them.
+        behaviors.add(utils.sendContinuePrompt(getAgent(), createQuizIntroPrompt(prePostCausalMapQuizProblems)));
+        // Placed after startConversation and the intro prompt, and before the exit prompt, so the
+        // demo runs inside an open conversation.
         behaviors.add(new DemoQuizzingITS(utils, getAgent(), prePostCausalMapQuizProblems, true));
         behaviors.add(utils.sendContinuePrompt(getAgent(), new Prompt(EXIT_INSTRUCTIONS_PROMPT,
                 "To continue, you're going to need to click the <b>continue button</b> on this prompt and "
@@ -75,6 +79,23 @@
         return utils.doWithAppControl(getAgent(), new Sequence(behaviors));
     }
 
+    /**
+     * Builds the prompt shown before the quiz starts. The text names how many quiz questions the
+     * user will answer, so it always matches the pre/post quiz list given to the tutor.
+     */
+    private Prompt createQuizIntroPrompt(final List<CausalMapQuizProblem> quizProblems) {
+        final int count = quizProblems.size();
+        if (count == 0) {
+            return new Prompt(QUIZ_INTRO_PROMPT,
+                    "There are no quiz questions in this demo. Click the <b>continue button</b> on this "
+                            + "prompt to move on.");
+        }
+        final String questionWord = count == 1 ? "question" : "questions";
+        return new Prompt(QUIZ_INTRO_PROMPT,
+                "You're going to answer <b>" + count + "</b> quiz " + questionWord + " about a causal map. "
+                        + "When you're ready to start, click the <b>continue button</b> on this prompt.");
+    }
+
     @Override
     protected void serviceStartUp() throws Exception {}
 
